The paging failure path is only tested on the album screen. There, a failed next page has to close the loading dialog and the same page has to be asked for again. The series screen pages in the same way but has no such test. The album-screen test also never checks that a failed page leaves the list alone, or that the dialog closes once the retry's reply arrives. On a successful page, neither screen is checked for the dialog closing. Both screens should be held to the same loading and retry behaviour.

The tests drive two screens that page through the same album/list endpoint. The series screen, ModelSelecActivity, starts from a seriesId, and its list lives in mData. The album screen, AlbumIdSeleclActivity, starts from seriesId, albumId and titleName, and the test reads its rows through the adapter's item count. Both page by way of the RecyclerView's private mScrollListener, which the tests reach by reflection. scrollToTheEnd wraps that call for the last test, and the first test still does it inline.

Paging currently has two kinds of coverage. The first test replaces the album/list handler with an empty page, scrolls, and waits until server.calls is not empty. It then checks that page "2" was asked for and that mData still has two rows. The last test makes the handler throw shopserver.ShopServer.Fail and waits until the latest dialog from ShadowDialog is no longer showing. It then installs an empty page, scrolls again, waits for two recorded calls, and checks that the second one asked for page "2".

The gap is that only the album screen has its failure path tested. The series screen takes its rows from the same endpoint and most likely has its own page counter and loading dialog. The code in that activity may handle the failure case differently. Nothing today would catch a series screen that leaves the dialog on screen after a failed page, or that moves its counter on so that the retry asks for page "3". It would also miss a screen that clears or shrinks mData when a page fails.

The album-screen test has holes of its own. It waits for the dialog to close after the failure, but it never checks that the rows are unchanged. After the retry it stops at the page number, so a dialog stuck open after a successful reply would go unnoticed. The first test has the same blind spot for a successful page: it never looks at the dialog.

I want one purpose here: the same loading and retry promises, pinned down on both screens. That rules out a general refactor of the tests. I leave the inline reflective block in the first test alone. The scrollToTheEnd javadoc says it is the same call as in the first test, and that stays true. The new series-screen test uses scrollToTheEnd rather than copying the reflection a third time.

The new test opens the series screen with seriesId 11 and waits for mData to reach two rows, as the other series tests do. It lets the pending replies through with CommerceServer.waitForReplies before laying the list out, as the topic-switching test does, so no first-page reply lands in the middle of the paging checks. It then installs the failing handler, scrolls to the end, and waits for the latest dialog to stop showing. At that point mData must still hold the two rows of the first page. Next it installs the empty page, scrolls again, and waits for server.calls to have size 2. Both recorded calls must ask for page "2". After waitForReplies the dialog must be closed and mData must still hold two rows, since the retried page is empty.

A worked example shows what this catches. The first page leaves mData at 2. If the series screen bumped its counter before the request and never undid it, the failed call would record page "2" and the retry would record page "3". The album-screen test would still pass, because it tests the other activity, while the new assertion on server.calls.get(1) would fail. In the right behaviour both calls record "2" and mData stays at 2 throughout.

The album-screen test gains a rows value taken from albums.getAdapter().getItemCount() just before the failing handler goes in. That is after the waitFor for at least two rows and after layOut. Once the dialog is seen closed, the item count must still equal rows. When the retry's two calls are recorded, the test lets replies through. It then checks that the latest dialog is closed again and that the count still equals rows, because the retry returns an empty list. If the screen fetched three rows first, the check expects 3 both times. A screen that dropped its rows on error would yield 0 and fail.

In the first test I add a check after the page "2" assertion. It lets the replies through and asserts that the latest dialog is not showing, so a successful page is held to the same rule as a failed one. The existing mData check stays where it is, and the design click that follows is unaffected. By then the reply has been applied and the rows are the same two that were laid out before.

The edge cases sit in the dialog checks. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the retry shows a fresh loading dialog, that one is what the final check reads, and that is exactly the dialog that must be closed. The new series test assumes the series screen shows a loading dialog when it pages, as the album screen does. The existing test's use of getLatestDialog relies on that for the album screen. That the series activity does the same still has to be checked against it, and the test states the expectation either way. server.calls seems to record only the calls answered through server.on handlers, since the last test expects exactly two of them. The new test relies on that in the same way.

Finally, the class header says how paging is set off and how server.calls is read. I extend it with one sentence saying that the failure tests run on both screens and what they check. That way a reader of the header knows the failure path is no longer album-only. No other comment becomes false: the scrollToTheEnd javadoc still describes the inline block in the first test, and the comments in the last test still describe its steps.

@@ -6,7 +6,8 @@
  * rows and reads the next started Intent from the application's shadow. Paging is set off by
  * calling the RecyclerView's private scroll listener, reached through reflection. Handlers set
  * with server.on replace later replies of that path, and server.calls shows which page was asked
- * for.
+ * for. On both screens a failed next page is expected to close the loading dialog, keep the rows
+ * already listed and be asked for again as the same page.
  */
 package com.taltarex.module.new_version3_0.custom;
 
@@ -102,6 +103,9 @@
         CommerceServer.waitFor(() -> !server.calls.isEmpty());
         assertEquals("2", server.calls.get(0).get("page"));
         assertEquals(2, activity.mData.size());
+        // Once the empty page has been applied, the loading dialog shown for it is closed again.
+        CommerceServer.waitForReplies();
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
         // Row 1 is a design, not an album: it opens ActivityCustomization carrying its albumId 2
         // and a goodsId of 101.
@@ -143,6 +147,37 @@
         assertEquals(5, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("albumId", 0));
     }
 
+    /** 系列页的下一页没取到时关掉加载框、列表不变，再加载更多时还取这一页 */
+    @Test
+    public void seriesScreen_failedNextPage_closesTheLoadingDialog_andIsAskedForAgain() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ModelSelecActivity.class).putExtra("seriesId", 11);
+        ModelSelecActivity activity = Robolectric.buildActivity(ModelSelecActivity.class, start).setup().get();
+        final RecyclerView albums = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        CommerceServer.waitFor(() -> activity.mData.size() == 2);
+        // The first topic's replies are let through, so none of them lands during the paging checks.
+        CommerceServer.waitForReplies();
+        layOut(albums);
+        server.on("/diyapi/album/list", call -> {
+            // Throwing Fail from the handler makes the next-page request fail.
+            throw new shopserver.ShopServer.Fail("网络错误");
+        });
+        scrollToTheEnd(albums);
+        // As on the album screen, the failure path has to close the loading dialog.
+        CommerceServer.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The failed page leaves the two rows of the first page as they were.
+        assertEquals(2, activity.mData.size());
+        server.on("/diyapi/album/list", call -> CommerceServer.json("{\"list\":[],\"series\":{\"goodsId\":101}}"));
+        scrollToTheEnd(albums);
+        // Two recorded calls are expected: the failed one and the retry, both for page "2".
+        CommerceServer.waitFor(() -> server.calls.size() == 2);
+        assertEquals("2", server.calls.get(0).get("page"));
+        assertEquals("2", server.calls.get(1).get("page"));
+        // The retry's empty page closes the dialog again and adds no rows.
+        CommerceServer.waitForReplies();
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.mData.size());
+    }
+
     /** 子相册页以相册名为标题列出相册里的设计；设计打开定制页 */
     @Test
     public void albumsOfAnAlbum_designOpensTheDesigner() {
@@ -173,6 +208,8 @@
         final RecyclerView albums = (RecyclerView) activity.findViewById(R.id.recycler_view);
         CommerceServer.waitFor(() -> albums.getAdapter().getItemCount() >= 2);
         layOut(albums);
+        // The rows of the first page, which a failed or empty next page must leave as they are.
+        final int rows = albums.getAdapter().getItemCount();
         server.on("/diyapi/album/list", call -> {
             // Throwing Fail from the handler makes the next-page request fail.
             throw new shopserver.ShopServer.Fail("网络错误");
@@ -182,6 +219,8 @@
         // failure path closes it.
         CommerceServer.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The failed page adds no rows and drops none.
+        assertEquals(rows, albums.getAdapter().getItemCount());
         server.on("/diyapi/album/list", call -> CommerceServer.json("{\"list\":[],\"series\":{\"goodsId\":101}}"));
         scrollToTheEnd(albums);
         // Two recorded calls are expected: the failed one and the retry.
@@ -189,6 +228,10 @@
         // The retry asks for page "2" again, which shows that a failed page does not move the page
         // counter on.
         assertEquals("2", server.calls.get(1).get("page"));
+        // The retry's empty page closes the loading dialog again and leaves the rows unchanged.
+        CommerceServer.waitForReplies();
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rows, albums.getAdapter().getItemCount());
     }
 
     /**
